The delayed eight-second watch gets its video by reading shared fields (the last guid and post id) at the moment it fires. It only reports the right video because every new start happens to cancel the previous timer first. The immediate impression and the delayed watch also reach the same data by separate routes. As a result, which video a watch reports depends on timing and field state rather than on the start event itself. I want each playback start to carry its own guid and post id through both tasks. What gets queued, and when, must stay exactly as it is today.

Right now the controller keeps three pieces of mutable state for a playback: mContext, mLastGuid and mLastPostId. When a start event arrives, onPlaybackStarted overwrites the two id fields and then reschedules one shared anonymous Runnable, mQueueLater. It also queues the impression through queueWatchTask(WATCH_LEN). When mQueueLater fires, it calls queueWatchTask(QUALITY_WATCH_LEN), and that method reads the fields again. So the delayed task has no fixed idea of which video it belongs to. It reports whatever the fields hold eight seconds later.

This is correct today only because of an ordering promise spread over two places. scheduleQualityWatchTask cancels before posting, and the field writes happen in the same handler call as the cancel. The comment above mQueueLater admits this: it "reports whichever video started last". Anyone who later adds a path that updates mLastGuid without rescheduling would quietly send eight-second watches for the wrong guid. There is also duplication. The impression and the quality watch describe the same started video, yet each reaches the guid and post id separately through fields that outlive the playback they describe.

The simplest shape that fixes this is a small inner class, StartedWatch, that holds the guid and post id of one start and implements Runnable. Its queue(long) method calls watchedAt with the outer mContext and its own ids. Its run() method calls queue(QUALITY_WATCH_LEN). onPlaybackStarted builds one StartedWatch from the event, schedules it, and calls watch.queue(WATCH_LEN) for the impression. Both tasks for one start then go through one object, and the two id fields go away. They are replaced by a single mLastWatch reference, which exists only so a stop or pause can remove the pending callback.

I keep StartedWatch non-static on purpose. The context must still be read when the task fires, not when it is built. onPause clears mContext after cancelling, and the existing comment there depends on a fired task finding a null context and queueing nothing. If I captured the Activity in the runnable, that safety net would disappear and the activity would stay referenced through mLastWatch after a pause until a new start replaced it. Reading the outer mContext keeps the current behaviour exactly.

I also considered keeping the shared mQueueLater and just bundling the ids into one holder field. That removes one field but leaves the fire-time lookup, which is the real awkwardness. Another option is to post a fresh anonymous Runnable per start. That works, but onPlaybackStarted would still need a second route for the impression, and the cancel path would need a reference anyway. A named class with one queue(long) method removes the duplication and gives the cancel path a concrete type to hold.

The helpers keep their names and roles. unscheduledQualityWatchTask removes mLastWatch from the Handler. It now checks for null first, because a stop or a pause can arrive before any start, and I would rather not rely on how Handler treats a null callback. scheduleQualityWatchTask takes the new watch as a parameter. It cancels the previous one, stores the new one in mLastWatch, and posts it with QUALITY_WATCH_MS. queueWatchTask has no job left, since StartedWatch.queue replaces it, so it goes. It is private, so nothing outside depends on it.

The public surface does not change. watchedAt keeps its signature and its guards against a null context, a null id and a negative length, and OoyalaVideoController still calls it directly with its own computed length. onResume and onPause are not touched, so BaseActivity and VideoActivity drive the controller exactly as before. The constants and the analytics call, including the fallback from an empty guid to the source id, stay as they are.

Here is one example. Start A arrives with guid "a" and post id "p1". Three seconds later start B arrives with guid "b" and a null post id. Today, an impression for a/p1 with length 0 goes out at once. At three seconds the shared runnable is cancelled and re-posted, and an impression for b/null with length 0 goes out. At eleven seconds the runnable reads the fields and queues b/null with length 8. With the new shape, A's StartedWatch queues a/p1 with length 0 and is posted. At three seconds B's watch is created, A's watch is removed, B's watch is posted, and B queues b/null with length 0. At eleven seconds B's run() queues b/null with length 8. The output is identical, but now it follows from B's watch holding b/null, not from the fields having been overwritten.

Here is a second example. Start with guid "a" and post id "p1", then a stop event at five seconds. Today the stop removes mQueueLater, so only the length-0 impression is ever sent. Afterwards the fields still hold a/p1 with nothing reading them. With the change, the stop removes mLastWatch, which is A's watch, so again only the impression is sent. A start with a null guid behaves as before in both tasks: watchedAt returns without queueing, and analytics still gets the source id.

There are a few edge cases to check. A pause with no earlier start reaches unscheduledQualityWatchTask while mLastWatch is null, and the guard turns it into a no-op. A stop followed by a new start cancels the already-removed old watch, which is harmless, and then posts the new one. After a pause, mLastWatch still points at a watch whose callback has been removed. It is never posted again unless a new start replaces it, so it only holds two strings and its reference to the controller until then. Threading is unchanged: the Handler is still built on the controller's thread, and bus callbacks and the runnable still touch the fields only there.

The comments need updating to match. The javadoc on mQueueLater goes away with the field. mLastWatch gets a comment explaining that its quality watch is the only one that can be pending. The comment in onPlaybackStarted now says that scheduling cancels the previous video's pending task. The file header still describes behaviour accurately, and so does the onPause comment, because the runnable still reads mContext when it fires.

A test should use a controllable looper. It should pin down that two starts within eight seconds produce two length-0 impressions and exactly one length-8 watch, and that this watch is for the second guid and post id. It should check that a stop before eight seconds leaves only the impression. It should check that onPause before eight seconds queues nothing more, and that a stop or pause before any start does not throw.

@@ -41,23 +41,15 @@
     private static final long WATCH_LEN = 0;
 
     /**
-     * Reads mContext, mLastGuid and mLastPostId when it fires, so it reports whichever video
-     * started last.
-     */
-    private Runnable mQueueLater = new Runnable() {
-
-        @Override
-        public void run() {
-            queueWatchTask(QUALITY_WATCH_LEN);
-        }
-    };
-    /**
      * Posted runnables run on the thread that built this controller.
      */
     private final Handler mHandler = new Handler();
     private Context mContext;
-    private String mLastGuid;
-    private String mLastPostId;
+    /**
+     * The video that started last. Its quality watch is the only one that can be pending on
+     * mHandler. Null until the first start.
+     */
+    private StartedWatch mLastWatch;
 
     public void onResume(Activity activity) {
         mContext = activity;
@@ -75,12 +67,11 @@
     @Subscribe
     public void onPlaybackStarted(Events.PlaybackStartedEvent e) {
         final String guid = e.getGuid();
-        mLastGuid = guid;
-        mLastPostId = e.getPostId();
-        // Scheduling first cancels any pending task, so a second start within eight seconds
-        // restarts the timer for the new video.
-        scheduleQualityWatchTask();
-        queueWatchTask(WATCH_LEN);
+        final StartedWatch watch = new StartedWatch(guid, e.getPostId());
+        // Scheduling first cancels the previous video's pending task, so a second start within
+        // eight seconds restarts the timer for the new video.
+        scheduleQualityWatchTask(watch);
+        watch.queue(WATCH_LEN);
         String sid = guid;
         // Analytics gets the guid when there is one; an empty or null guid falls back to the
         // source id.
@@ -95,16 +86,14 @@
     }
 
     private void unscheduledQualityWatchTask() {
-        mHandler.removeCallbacks(mQueueLater);
+        if (mLastWatch != null)
+            mHandler.removeCallbacks(mLastWatch);
     }
 
-    private void scheduleQualityWatchTask() {
+    private void scheduleQualityWatchTask(StartedWatch watch) {
         unscheduledQualityWatchTask();
-        mHandler.postDelayed(mQueueLater, QUALITY_WATCH_MS);
-    }
-
-    private void queueWatchTask(long length) {
-        watchedAt(mContext, mLastGuid, mLastPostId, length);
+        mLastWatch = watch;
+        mHandler.postDelayed(watch, QUALITY_WATCH_MS);
     }
 
     /**
@@ -119,4 +108,28 @@
                 .arg("com.peltadex.args.LENGTH", length).queueUsing(context);
 
     }
+
+    /**
+     * One started video. Queues its impression right away and its quality watch when run from
+     * mHandler, always for the guid and post id it was started with. The context is read when
+     * queueing, so a watch that fires after onPause finds a null context and queues nothing.
+     */
+    private final class StartedWatch implements Runnable {
+        private final String mGuid;
+        private final String mPostId;
+
+        StartedWatch(String guid, String postId) {
+            mGuid = guid;
+            mPostId = postId;
+        }
+
+        void queue(long length) {
+            watchedAt(mContext, mGuid, mPostId, length);
+        }
+
+        @Override
+        public void run() {
+            queue(QUALITY_WATCH_LEN);
+        }
+    }
 }
